Closing the victory/loss dialog, by its close view or by Back, dismisses it and then finishes the screen behind it. This only works when the exact Context passed in is an Activity. A themed wrapper around an Activity, or any other wrapper, makes closing crash with a ClassCastException, even though that Activity is the real host. The dialog should find the Activity behind such a wrapper and finish it. When no Activity can be found, closing should simply dismiss the dialog and not crash. Passing an Activity directly must behave exactly as it does now.

The dialog keeps the Context it was built with in mCtx. It uses that Context for two things: loading the verdict strings through getString, and ending the host screen. The second happens in cancelDialog, which calls dismiss() and then casts mCtx straight to Activity before calling finish(). The close view's listener and onBackPressed both end up in cancelDialog. So whenever the user leaves the dialog, that cast runs.

The header comment and the cancelDialog javadoc already admit the weakness: the Context must be an Activity, and otherwise the cast fails. On Android a Context that is not literally an Activity often still belongs to one. A ContextThemeWrapper built around an Activity to restyle a dialog is one example. A view's context inside a themed inflater is another. Both are ContextWrapper instances whose base context is the Activity. Showing a dialog with such a context works, because the window token comes from the Activity underneath. Closing it then throws, because the wrapper is not itself an Activity. The failure happens on the user's tap, after the dialog has been on screen, so it is easy to miss.

As far as I know, the only caller is the combat controller. It builds the dialog with its own mCtx and one of the three result constants, and that context is probably the combat Activity itself. That path has to behave exactly as before, and it will: an Activity passed directly is found at once and finished as today.

My plan is to resolve the host Activity once, in the three-argument constructor, and keep it in a new private field. The two-argument constructor delegates to that one, so every construction path goes through the lookup. A small static helper does the lookup by walking the ContextWrapper chain. If the current context is an Activity, the helper returns it. Otherwise it moves to getBaseContext() and repeats. The walk stops when it reaches something that is not a ContextWrapper, such as the framework's base context implementation, and then returns null. I also stop if getBaseContext() hands back the same object, so a strange wrapper cannot trap the loop. Activity is itself a ContextWrapper, so a directly passed Activity matches on the first check.

cancelDialog then dismisses exactly as before. It finishes the resolved Activity only when one was found. If the lookup returned null, for example with an application context, closing just dismisses the dialog. A dialog built on a context like that would probably fail when it is shown, with a window token error, long before anyone could close it. So this branch mainly keeps cancelDialog from being the thing that crashes. It is not a new supported mode.

I keep mCtx as it is. It still serves the getString calls in setTextAndImage, and any Context resolves string resources correctly, wrapped or not. Replacing mCtx with the Activity would only narrow what those calls accept. The field's name and type do not matter outside the class, since it is private, but there is no reason to touch it.

I considered two alternatives. One was to keep the cast and catch the ClassCastException. That would hide the problem without finishing the Activity that really hosts the dialog, so a themed caller would see the dialog vanish and the game screen stay behind it. That is a different outcome from the direct-Activity case for no good reason. The other was to call getOwnerActivity(), which Dialog provides. The owner is only set automatically when the Activity manages the dialog through its own dialog methods, and this dialog is created and shown by a controller. So the owner would most likely be null here, and closing would never finish anything. Unwrapping the constructor argument works no matter how the dialog is shown.

Resolving in the constructor rather than at close time is deliberate. The context cannot change over the dialog's life because mCtx is final. Doing the work once also keeps cancelDialog as short as it is now. onBackPressed keeps its order: super.onBackPressed() cancels the dialog first, then cancelDialog dismisses again, which is harmless, and finishes the host if there is one. Only its comment needs to say that finishing now depends on a host having been found.

Two concrete cases show the difference. Suppose the caller passes new ContextThemeWrapper(activity, someTheme) with YOU_LOSS. Today the dialog shows "game over" and rotates the image through 180 degrees. Tapping close_view then dismisses the dialog and throws a ClassCastException in cancelDialog, which takes the app down. With the new lines, the constructor walks from the wrapper to its base context, finds activity, and stores it. The tap dismisses the dialog and calls activity.finish(), the same end state a direct Activity gets today. Now suppose the caller passes the combat Activity directly with YOU_WIN. Today and afterwards alike, the helper returns that Activity on its first check, and close dismisses and finishes it. Nothing the caller can observe changes.

Other parts of the file need to change with this. The class header currently says the Context must be an Activity, and that is no longer true. It should say that a wrapper around an Activity is accepted and that closing only dismisses when no Activity is found. The cancelDialog javadoc talks about the cast failing, and that cast is going away. The onBackPressed comment should match the new conditional finish. The only new import is android.content.ContextWrapper. Activity and Context are already imported.

A Robolectric test should pin down three things. First, building the dialog with a ContextThemeWrapper around a started Activity, showing it, and clicking close_view leaves the Activity finishing and throws no exception. Second, the same steps with the Activity passed directly also end with it finishing, which guards the existing combat flow. Third, pressing Back on the wrapped case finishes the host too, since onBackPressed reaches the same method. The existing combat Activity test already checks for the latest shown dialog being this class, so the wrapped case fits next to it with very little setup.

@@ -2,13 +2,16 @@
  * Shows a full-screen translucent end-of-game dialog whose verdict text and image animation depend
  * on the result string passed to the constructor. onCreate inflates the layout, fills the text and
  * starts any rotation, and then wires the close view. Closing by that view or by Back both dismiss
- * the dialog and finish the host, so the Context given must be an Activity.
+ * the dialog and finish the host Activity. The Context given may be that Activity or any wrapper
+ * around it (for example a themed wrapper); if no Activity can be found behind it, closing only
+ * dismisses the dialog.
  */
 package com.ko.countclickercase.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -31,6 +34,11 @@
 	public static final String YOU_LOSS = "you_loss";
 	private final String mCurrentResult;
 	private final Context mCtx;
+	/**
+	 * The Activity that hosts the dialog, found by unwrapping the given Context, or null when the
+	 * Context is not backed by any Activity.
+	 */
+	private final Activity mHostActivity;
 
 	public VictoryLossDialog(final Context context, final String currentResult) {
 		// Defaults to a translucent, title-less platform theme.
@@ -41,15 +49,37 @@
 		super(context, theme);
 		this.mCtx = context;
 		this.mCurrentResult = currentResult;
+		this.mHostActivity = findHostActivity(context);
 	}
 
 	/**
-	 * Finishing the activity as well as dismissing means the dialog also ends its host screen. The
-	 * cast fails if the context is not an Activity.
+	 * Finishing the activity as well as dismissing means the dialog also ends its host screen. When
+	 * no host Activity was found, the dialog is only dismissed.
 	 */
 	private void cancelDialog() {
 		dismiss();
-		((Activity)mCtx).finish();
+		if (mHostActivity != null) {
+			mHostActivity.finish();
+		}
+	}
+
+	/**
+	 * Walks the chain of ContextWrapper base contexts until an Activity is found. Returns null when
+	 * the chain ends, or stops changing, without reaching one.
+	 */
+	private static Activity findHostActivity(final Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	private void setCloseView(){
@@ -103,8 +133,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// super cancels the dialog, and cancelDialog then also finishes the activity, so Back
-		// leaves the host activity as well.
+		// super cancels the dialog, and cancelDialog then also finishes the host activity when one
+		// was found, so Back leaves the host activity as well.
 		super.onBackPressed();
 		cancelDialog();
 	}
